The circle list can end up wrong when loads overlap or a refresh fails. If the user refreshes while a further page is still loading, the late reply is appended to the fresh list and leaves a gap. If a refresh fails while circles are on screen, the screen goes into its error state and stops loading more, although the circles are still good.

The list should always be an unbroken run of pages from the newest refresh. A failed refresh should keep the circles and further loading, and tell the user briefly. A failed first load should behave as today.

The list is built from replies that arrive in their own time, and nothing relates a reply to the state of the list when it lands. The listener passes whatever page number the refresh layout gives it straight to `loadCircles`, and the reply callbacks look only at that `page` value. Page 1 replaces the list and any other page is appended. That is correct only if loads never overlap and refreshes never fail.

Here is the overlap with values. Assume a page size of 10 and pages 1 to 3 in the list, so 30 circles. The user scrolls and page 4 is requested, then the user refreshes before it answers. If page 1 answers first, the list becomes circles 1 to 10. Then page 4 answers and circles 31 to 40 go on the end. The user sees 20 circles with 20 missing in the middle, and nothing on screen hints at it.

The failure path has a related problem. `requestFailure` treats `page == 1` as proof that there is nothing to scroll, and its comment says so. That is true for the load at start, but not for a refresh over a filled list. With pages 1 and 2 held, a failed refresh calls `updateLoadState(false, 1)`, which marks the list as having no more data and sets error type 1. It then calls `setPage(1)`, although two pages are still in the adapter. What matters is whether the list is empty, not which page failed.

Both problems have one cause: the activity never records what its list contains. So I keep that record here. `loadedPage` is the last page whose circles are in the list, with 0 meaning that it is empty, and `hasMoreData` is what the last successful reply said about further pages. A further load then asks for `loadedPage + 1`, whatever number the layout offers.

The layout keeps a page counter of its own, and I could try to steer it with `setPage` alone. But the right value to hand over depends on whether the layout advances its counter before or after calling the listener, which I would have to check in its code. With my own record, the layout's number only has to tell a refresh from a further load. I take page 1 to mean refresh, as the present code does, and treat every other number as a request for the next page.

For overlapping loads, each call to `loadCircles` takes a new number from `latestLoad`, and a reply counts only while its number is still the newest. In the example above, the refresh overtakes page 4. Whichever reply comes first, page 4 is dropped, the list holds circles 1 to 10, `loadedPage` is 1, and the next scroll asks for page 2. Cancelling the old request would save some traffic, but I don't know that the model offers a way to do that, and dropping the reply is enough for a correct list.

The opposite order needs a different rule. If the user scrolls down while a refresh is running, the next page number is computed from a list that is about to be replaced. Letting that load overtake the refresh would silently throw the refresh away, which is not what the user asked for. So `loadNextCircles` does nothing while any load is running. This also prevents two requests for the same page from appending it twice.

The loading indicators need care, because `updateLoadState` is where `finishAllLoad` is called. An overtaken reply must not get that far, otherwise it would stop the refresh indicator while the refresh is still waiting. The reply of the newest load reaches it in both callbacks, and `finishAllLoad`, as its name says, should end the indicators of the overtaken or ignored load as well. The comment claiming that every load ends there stops being true, so it has to be reworded.

An empty reply still marks the end of the list, and the counter has to respect that. When page 3 comes back empty, `loadedPage` becomes 2, because nothing from page 3 is shown. When page 1 comes back empty, it becomes 0, which matches an empty list. A refresh that fails after that is treated like a failed first load, with error type 1 and further loading off, which is right because nothing is on screen to protect.

On failure the branch becomes a test of `loadedPage == 0`. The failed load at start keeps its present result: `updateLoadState(false, 1)` and `setPage(1)`. A failed page 3 after two good pages also keeps its result, `updateLoadState(true, 4)` and `setPage(3)`. The failed refresh over two pages changes to `updateLoadState(true, 4)` and `setPage(3)`, so scrolling carries on with page 3. If the end had already been reached, `hasMoreData` is false and the list correctly stays closed to further loads.

Without the error state, a failed refresh over a filled list would look like a successful one that found nothing new. I therefore show a short toast in that case only, using `ToastUtils` from the utility library that already provides `ActivityUtils`. The network layer may show a message of its own on failure, which still has to be checked, since two toasts for one failure would be clumsy. A failed later page stays as quiet as it is now.

One risk is a request that never answers at all. `loadRunning` would then stay true and further loads would be ignored until the user refreshes, since a refresh always starts and takes over. The layout's indicator would probably hang in that situation today too, so I accept this and add no timeout. The callbacks presumably arrive on the main thread, as they already touch the adapter and the layout, so plain fields without locking are sufficient.

Other screens open this one through `launch(context)`, and that stays as it is. Tests should hold replies back and release them in a chosen order: page 4 after a refresh must leave only page 1 in the list, and a scroll during a refresh must send no request. They should also fail a refresh over two loaded pages and check that the circles remain and that the next scroll asks for page 3. The last case is a failed first load, which must still give error type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's circles as a paged list and opens a circle's detail screen when an item is
- * tapped. The refresh layout drives paging: the first page is requested at start, and later page
- * numbers come back through its load listener into loadCircles. Each reply replaces the list for
- * page 1 or appends to it otherwise, then updates the layout's loading, no-more-data and error
- * state.
+ * tapped. The first page is requested at start; after that the refresh layout's load listener asks
+ * for a refresh or for more. The activity counts the pages in the list itself, so a further load
+ * always asks for the page after the last one shown. A reply replaces the list for page 1 or
+ * appends to it otherwise, then updates the layout's loading, no-more-data and error state. A
+ * reply whose load has been overtaken by a refresh is dropped.
  */
 package com.cybevel.cloudinstitute.ui.activity.circleculture
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.adapter.circleculture.MyCircleCultureAdapter
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity
@@ -34,6 +36,18 @@
         private val adapter by lazy {
             MyCircleCultureAdapter(arrayListOf())
         }
+
+        // The last page whose circles are in the list, or 0 while the list is empty.
+        private var loadedPage = 0
+
+        // Whether the last successful reply left further pages to ask for.
+        private var hasMoreData = true
+
+        // The number of the newest load; only the reply to that load may change the list.
+        private var latestLoad = 0
+
+        // Whether the newest load is still waiting for its reply.
+        private var loadRunning = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -63,21 +77,46 @@
             // as refresh or scrolling down, come from the listener below.
             loadCircles(1, binding.recyclerLayout.getPageSize())
             binding.recyclerLayout.setLoadListener { page, pageSize ->
-                loadCircles(page, pageSize)
+                // The layout's number only tells a refresh from a further load; which page comes
+                // next follows from what the list holds.
+                if (page == 1) {
+                    loadCircles(page, pageSize)
+                } else {
+                    loadNextCircles(pageSize)
+                }
             }
 
         }
 
+        /**
+         * Loads the page after the last one in the list. The call is ignored while another load
+         * runs: a running refresh is about to change which page comes next, and a running further
+         * load is already fetching it.
+         */
+        private fun loadNextCircles(pageSize: Int) {
+            if (!loadRunning) {
+                loadCircles(loadedPage + 1, pageSize)
+            }
+        }
+
         private fun loadCircles(page: Int, pageSize: Int) {
+            latestLoad++
+            val load = latestLoad
+            loadRunning = true
             circleModel.getMyCircleInfo(
                 this,
                 page,
                 pageSize,
                 object : BaseListener<List<MyCircleCultureData>> {
                     override fun requestSuccess(bean: List<MyCircleCultureData>) {
+                        if (!endLoad(load)) {
+                            return
+                        }
                         // An empty reply is read as the end of the list, so for example an empty
-                        // page 3 turns off further slide-loading.
-                        updateLoadState(!CollectionsUtils.isEmpty(bean), 4)
+                        // page 3 turns off further slide-loading and leaves page 2 as the last one.
+                        hasMoreData = !CollectionsUtils.isEmpty(bean)
+                        loadedPage = if (hasMoreData) page else page - 1
+                        updateLoadState(hasMoreData, 4)
                         if (page == 1) {
                             // Page 1 means a fresh load, so it replaces the adapter's data instead
                             // of adding to it.
@@ -88,17 +127,24 @@
                     }
 
                     override fun requestFailure() {
-                        if (page == 1) {
-                            // A failed first page leaves nothing to scroll, so more loading is
-                            // turned off; a failed later page keeps it on, so the user can try
-                            // again.
+                        if (!endLoad(load)) {
+                            return
+                        }
+                        if (loadedPage == 0) {
+                            // An empty list leaves nothing to scroll, so more loading is turned
+                            // off.
                             updateLoadState(false, 1)
                         } else {
-                            updateLoadState(true, 4)
+                            // The circles on screen stay, and so does what is known about further
+                            // pages, so the user can scroll on or try again.
+                            updateLoadState(hasMoreData, 4)
+                            if (page == 1) {
+                                ToastUtils.showShort("刷新失败，请稍后重试")
+                            }
                         }
-                        // Hands the failed page number back to the layout, so the page it tracks
-                        // matches the one that did not load.
-                        binding.recyclerLayout.setPage(page)
+                        // Hands the first page missing from the list back to the layout, so the
+                        // page it tracks matches what is on screen.
+                        binding.recyclerLayout.setPage(loadedPage + 1)
                     }
 
                 }
@@ -106,8 +152,20 @@
         }
 
         /**
-         * Every load ends here, success or failure, so the layout's loading indicators are always
-         * finished.
+         * Marks a load as ended when its reply arrives. Returns false if a newer load has overtaken
+         * it, in which case the reply must be dropped.
+         */
+        private fun endLoad(load: Int): Boolean {
+            if (load != latestLoad) {
+                return false
+            }
+            loadRunning = false
+            return true
+        }
+
+        /**
+         * The newest load always ends here, success or failure, and finishes the layout's loading
+         * indicators for any overtaken or ignored load as well.
          */
         private fun updateLoadState(hadMoreData: Boolean, errorType: Int) {
             binding.recyclerLayout.finishAllLoad()
